The templet cache only re-keys a templet when the caller says its code changed. If a templet is moved under another parent, or its code changes while the flag is false, the old path and code keys stay behind and its descendants keep their old paths. Children lookups then list stale entries. The cache should follow the path and code the templet actually has now, carry the subtree along, and refuse a move into the templet's own subtree. There should also be a way to move a cached templet, with its subtree, under another parent.

Today updateTemplet does three things, two of them gated on templetCodeChanged. It removes oldPath from pathMap and oldCode from codeMap, it calls templetCache.updateTemplet(templet), and it walks pathMap rewriting every key that starts with oldPath + "/". When the flag is false, only the middle step runs. The explicit removals probably exist because TempletCache.updateTemplet only puts the templet under its current id, code and path and never drops the old keys. So any change of path or code that arrives with the flag false leaves the old keys pointing at a templet.

Path changes do not only come from renaming. A templet's path is its parent's path plus its code, so moving it under another parent changes the path while the code stays the same. A caller reporting honestly that the code did not change then gets a half-updated cache. Take "Net/Router" (code Router, with a child "Net/Router/Cisco") moved so its path becomes "Core/Router", passed as updateTemplet(t, "Net/Router", "Router", false). The cache gains "Core/Router", but "Net/Router" stays a key. getChilds for "Net" still finds a key at depth 1 under "Net/" and returns whatever getTempletByPath("Net/Router") gives. The child keeps the path "Net/Router/Cisco", so it still appears under the old location and not under "Core/Router".

The same happens for a rename sent without the flag. Changing code Router to Gateway makes the path "Net/Gateway". With the flag false, getTempletByCode("Router") keeps answering and the old path key stays. So I want the method to decide from the values it is given, not only from the caller's flag. The code counts as changed when the flag is set or when oldCode is non-null and differs from templet.getCode(). The path counts as changed when the flag is set or when oldPath is non-null and differs from the new path. Keeping the flag as a forcing switch means every call that works today does exactly what it did before. With the flag true, both keys are removed and the subtree is relocated, even when the values happen to match. That case is harmless: the keys are put back by the update and by the relocation loop.

I thought about adding a separate method for moves and leaving updateTemplet alone. That would leave the same hole for any caller that changes a path through updateTemplet, and that is how TempletFacadeImpl reaches this class. The relocation loop is already written correctly. It matches on oldPath + "/" so "Net/RouterX" is not dragged along. It collects moved templets and puts them back after the iteration, and the same instances sit in idMap and codeMap. The right fix is to open that loop to every path change and feed it the new path computed once, not templet.getPath() inline. The loop's own comments stay true, and only the Chinese comment that says the code changed gets reworded to cover renames and moves.

A general path change brings a case a pure rename could not produce: a new path inside the old subtree, such as "Net/Router" becoming "Net/Router/Cisco/Router". Relocating would rewrite "Net/Router/Cisco" to "Net/Router/Cisco/Router/Cisco" and leave the tree cyclic by path. The cache cannot represent that. I refuse it up front with a warning and return before any key is touched, so the cache stays as it was. The test is newPath.startsWith(oldPath + "/"), which still allows the equal-path case. A missing new parent is different: the database may still be right and the cache merely incomplete. So I only warn when the key up to the last '/' of the new path is not in pathMap, and still apply the update. A top-level path has no '/' at a positive index and skips the check.

Null handling follows the old behaviour where it made sense. The old code called remove(null) when a key was null, which is a no-op on these maps. It also built a prefix like "null/" when oldPath was null, which could match nothing sensible. Now each removal runs only for a non-null old value, and the relocation runs only when both oldPath and the new path are non-null. The note about the id key needing no removal stays, because the put still overwrites it.

For the move operation I add a public moveTemplet(Templet templet, Templet newParent) that returns whether it applied. Both arguments resolve the way getTempletFromCache does: by id, then code, then path. That matches how selectTemplet and getParentTemplet accept partly filled templets. The new path follows the rule getParentTemplet already relies on: a top-level templet has its code as its path. So a null parent or the "Object" templet gives path = code, and any other parent gives parent path + "/" + code. It refuses when the templet cannot be resolved, when it has a blank code or path, when it is "Object", or when the parent lies in its own subtree. In that last case the new path starts with the old path plus "/", which also covers choosing the templet as its own parent. An unchanged path returns true without doing anything. A missing parent returns false.

getTempletFromCache returns a clone, so moveTemplet looks up the live instance in idMap by the clone's id. It sets the new path on that instance and then calls updateTemplet(live, oldPath, code, false). With the flag false, the new path comparison does the work, and that exercises the same code the facade uses. If idMap and codeMap hold that same instance, they show the new path at once. The update then re-puts it under its keys and the subtree follows.

Moving changes ancestry, and addOrUpdateTempletAttribute gave each descendant inherited clones of its ancestors' attributes. After a move, the subtree still carries the old ancestors' attributes and lacks the new ones. Recomputing that would need to tell inherited attributes from own ones, and this class only sets that flag; it never reads it. So I leave it alone and say so in the class comment and in moveTemplet's comment, so that nobody assumes it.

With the new lines, the first example removes "Net/Router" and puts "Core/Router". The child key "Net/Router/Cisco" becomes "Core/Router/Cisco", and the child's path is rewritten to match. getChilds on "Net" no longer lists Router, and getChilds on "Core" lists it with Cisco below. In the rename example, oldCode "Router" differs from "Gateway", so codeMap drops "Router". oldPath "Net/Router" differs from "Net/Gateway", so the path key and the subtree move. All of this happens even though the flag is false.

Through moveTemplet, moving Router from "Net/Router" to a null parent gives path "Router", and the child becomes "Router/Cisco". Moving it under "Net/Router/Cisco" gives "Net/Router/Cisco/Router", which starts with "Net/Router/", so it returns false and the maps are untouched. Moving the "Object" templet returns false.

Tests should cover a rename and a move sent with the flag false, checking that getTempletByCode of the old code and getTempletByPath of the old path are gone. They should check that descendant keys and paths carry the new prefix while a sibling such as "Net/RouterX" keeps its own. They should confirm the cycle refusal leaves pathMap and codeMap exactly as they were, and that a call with the flag true and unchanged values leaves the tree intact. For moveTemplet, the cases are a null parent, the "Object" parent, an unknown parent, an unchanged path, and a refusal for "Object" itself.

The class comment gains a sentence on renames and moves and on attributes not being recomputed. Callers see three differences: stale keys no longer survive a path or code change made with the flag false, a move into the templet's own subtree is now refused with a warning, and moveTemplet is available.

@@ -5,6 +5,8 @@
  * as the root of everything. Read methods return clones, while methods that change templets or
  * attributes reach the shared instances through the live maps from getCatchMap, so those edits
  * stay in the cache. Attribute lists are ordered by the sort string of each templet's view form.
+ * A renamed or moved templet is re-keyed by its new code and path, and its descendants' paths
+ * follow it; inherited attributes are not recomputed when a templet moves to another parent.
  */
 package com.callaria.coredb.cache.logic.impl;
 
@@ -90,19 +92,46 @@
 		}
 	}
 
+	/**
+	 * Re-keys the cache after a templet was renamed or moved. The old code key is dropped when the
+	 * code differs from oldCode, and the old path key is dropped and every descendant path moved
+	 * when the path differs from oldPath; templetCodeChanged true forces both. A new path inside
+	 * the templet's own subtree is refused with a warning and leaves the cache as it was.
+	 */
 	public void updateTemplet(Templet templet, String oldPath, String oldCode,
 			boolean templetCodeChanged) {
+		String newPath = templet.getPath();
+		boolean codeChanged = templetCodeChanged
+				|| ((oldCode != null) && !oldCode.equals(templet.getCode()));
+		boolean pathChanged = templetCodeChanged
+				|| ((oldPath != null) && !oldPath.equals(newPath));
+		if (pathChanged && (oldPath != null) && (newPath != null)
+				&& newPath.startsWith(oldPath + "/")) {
+			logger.warn(String.format(
+					"配置项类型不能移动到其自身的子类型之下！【id：%s，旧path：%s，新path：%s】",
+					new Object[] { templet.getId(), oldPath, newPath }));
+			return;
+		}
+		if (pathChanged && (newPath != null) && (newPath.lastIndexOf('/') > 0)
+				&& !templetCache.getCatchMap("pathMap").containsKey(
+						newPath.substring(0, newPath.lastIndexOf('/')))) {
+			logger.warn(String.format(
+					"配置项类型的父类型不在缓存中！【id：%s，新path：%s】",
+					new Object[] { templet.getId(), newPath }));
+		}
+
 		// The old id key needs no removal because the put below overwrites it with the new
 		// instance.
-		if (templetCodeChanged) {
-			// Code变化了，需要特别处理
-			// 将老path, code对象从缓存中删除，但此时不要删除id老对象
+		// 将老path, code对象从缓存中删除，但此时不要删除id老对象
+		if (codeChanged && (oldCode != null)) {
+			Map<String, Templet> codeMap = templetCache
+					.getCatchMap("codeMap");
+			codeMap.remove(oldCode);
+		}
+		if (pathChanged && (oldPath != null)) {
 			Map<String, Templet> pathMap = templetCache
 					.getCatchMap("pathMap");
 			pathMap.remove(oldPath);
-			Map<String, Templet> codeMap = templetCache
-					.getCatchMap("codeMap");
-			codeMap.remove(oldCode);
 		}
 
 		// 增加新对象
@@ -110,8 +139,8 @@
 
 		// Example: oldPath "Net/Router" and new path "Net/Switch" turn the key "Net/Router/Cisco"
 		// into "Net/Switch/Cisco"; the appended "/" keeps "Net/RouterX" from matching.
-		if (templetCodeChanged) {
-			// Code变化了，需要考虑子类型的变化, 在pathMap中，查找所有以老path起始的项进行path更新
+		if (pathChanged && (oldPath != null) && (newPath != null)) {
+			// path变化了（改名或移动），需要考虑子类型的变化, 在pathMap中，查找所有以老path起始的项进行path更新
 			Map<String, Templet> cacheMap = templetCache
 					.getCatchMap("pathMap");
 			Iterator<Map.Entry<String, Templet>> it = cacheMap.entrySet()
@@ -126,7 +155,7 @@
 						.startsWith(oldPath + "/")) {
 					Templet t = entry.getValue();
 					// Only the old path prefix is replaced; the pathMap key is moved to the new path.
-					t.setPath(templet.getPath()
+					t.setPath(newPath
 							+ entry.getKey().substring(oldPath.length()));
 					it.remove();
 					movedList.add(t);
@@ -147,6 +176,53 @@
 
 	public void deleteTemplet(Templet templet) {
 		templetCache.deleteTemplet(templet);
+	}
+
+	/**
+	 * Moves a cached templet and its whole subtree under another parent, resolving both as
+	 * getTempletFromCache does. A null parent or the "Object" templet makes it top-level, where
+	 * its path is its code; otherwise the new path is the parent's path, '/' and the code, e.g.
+	 * "Router" moved under "Net" becomes "Net/Router". Returns false and changes nothing when
+	 * either templet cannot be resolved, the templet is "Object" or lacks a code or path, or the
+	 * parent lies in its own subtree. Inherited attributes are not recomputed.
+	 */
+	public boolean moveTemplet(Templet templet, Templet newParent) {
+		Templet found = getTempletFromCache(templet);
+		if ((found == null) || (StringUtil.isNullOrBlank(found.getCode()))
+				|| (StringUtil.isNullOrBlank(found.getPath()))
+				|| ("Object".equals(found.getCode()))) {
+			logger.warn("无效的或不能移动的配置项类型！");
+			return false;
+		}
+		String newPath = found.getCode();
+		if (newParent != null) {
+			Templet parent = getTempletFromCache(newParent);
+			if (parent == null) {
+				logger.warn("无效的父配置项类型！");
+				return false;
+			}
+			if (!"Object".equals(parent.getCode())) {
+				newPath = parent.getPath() + "/" + found.getCode();
+			}
+		}
+		String oldPath = found.getPath();
+		if (newPath.equals(oldPath)) {
+			return true;
+		}
+		if (newPath.startsWith(oldPath + "/")) {
+			logger.warn(String.format(
+					"配置项类型不能移动到其自身的子类型之下！【id：%s，旧path：%s，新path：%s】",
+					new Object[] { found.getId(), oldPath, newPath }));
+			return false;
+		}
+		Map<String, Templet> idMap = templetCache.getCatchMap("idMap");
+		Templet live = idMap.get(found.getId());
+		if (live == null) {
+			return false;
+		}
+		live.setPath(newPath);
+		updateTemplet(live, oldPath, live.getCode(), false);
+		return true;
 	}
 
 	/**
